The tab row always opens with its first button checked, and after that only a tap can move the check. A screen that should open on its third tab, or switch tabs from its own code, cannot say so, and it cannot ask which tab is checked either. Let callers choose the checked tab by index, both before the row is filled and afterwards, and read the current index back. Choosing from code must not notify the click listener. Screens that ask for nothing must still open on the first tab.

The row keeps its selection in mCurrView, and only two things ever write it. The builders set it to the button they check while filling the row, and onClick replaces it when another button is tapped. Both builders decide with a literal i==0, so the first label always wins, and nothing public lets a screen say otherwise. The field is also private, so a screen that wants to know the current tab has to record every rbItemClick itself and assume index 0 until the first one arrives.

That matters because these rows head screens that probably switch content by tab. If a screen is opened to show its third category, its content can start there but the row still highlights the first button. Worse, the early return in onClick compares against mCurrView, so a tap on the first tab, which the user would make to go back there, does nothing, because the row believes that tab is already checked.

A screen has no good workaround. It could look up the child button and call setChecked on it, but mCurrView would still point at the old button, leaving two buttons checked. It could simulate a click, but that runs the listener, and it cannot be done at all until the buttons exist. The selection has to be moved by the class that owns mCurrView.

I want one entry point, setCheckedPosition, that works on either side of building. When the layout has no children yet, it stores the index in mStartPosition and the builders use it. When there are children, it finds the button and moves the check at once. A separate builder parameter would cover only the opening case, would have to be repeated for addData and addDatas, and would leave switching later unsolved.

Finding the button needs some care, because the row is not made of buttons alone: spacer views sit between them, so a child index is not a label index. Each button already carries its list index through setTag(i), so findViewWithTag with the requested position gives the right button in rows from either builder, however the spacers are arranged. That is safer than computing a child offset, which would have to know which builder filled the row.

Moving the check is already written out in onClick: uncheck mCurrView if there is one, check the new button, remember it. I pull that into a private moveCheck and use it from both paths, so there is a single place that keeps the highlighted button and the field in step. The order of those steps stays as it is, and the listener call still follows them in onClick with the same position.

Code-driven selection stays silent. The caller that asks for a position already knows it, and a callback there could run a tab switch twice, or loop if the listener itself sets the position. Building the row is silent today too, since setChecked on a button does not go through onClick. OrderListActivity registers its listener before it calls addData, so firing during building would be a surprise there. The method comment states this, because someone used to tapping might expect rbItemClick.

Take three labels, with indexes 0, 1 and 2. Under the present lines addData checks index 0 whatever the screen wants, and a tap on index 0 is swallowed. With the new lines, setCheckedPosition(2) on the empty layout followed by addData makes startPosition(3) return 2, so the third button is checked and becomes mCurrView. A tap on index 0 then unchecks the third button, checks the first and reports 0. A tap on index 2 instead reports nothing, since that button is already the current one.

A position the list does not have needs a definite answer. If 5 is asked for ahead of a row of three labels, startPosition falls back to 0, and a negative value does the same, so a built row never opens with nothing checked. Once the row exists, asking for 5 finds no button and the selection stays where it is. Jumping to the first tab at that point would throw away a choice the user may have made. Asking for the button that is already checked returns early, which avoids unchecking and rechecking it for nothing.

I keep the stored start position after building rather than clearing it. An empty list adds no button, so a screen that first passes an empty list and then the real one still opens where it asked. If a screen empties the layout and fills it again, the row starts from that same position, not from the last tapped one. Moving the check on an existing row does not alter the stored value.

For reading back, getCheckedPosition takes the tag of mCurrView and returns -1 while no button has been checked yet. I prefer deriving it from the button to keeping a second integer, because a second copy would have to be updated in the builders and in moveCheck and could drift. Existing screens that only fill the row and register a listener never touch mStartPosition, which is 0, so startPosition gives them 0 and the same first button is checked. The class comment and the one on mCurrView both speak of index 0, so they need rewording.

Tests should cover both builders, since each has its own condition. With three labels and no request, index 0 is checked and reported back. With 2 requested ahead, only the third button is checked and the listener hears nothing. With 5 requested ahead, index 0 is checked. On a built row, setCheckedPosition(1) leaves exactly one button checked, getCheckedPosition returns 1, the listener stays quiet, and a following tap on index 0 reports 0 once. A final case should ask for 5 on that built row and see the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of radio buttons from a list of labels, separated by equal-weight spacer views, and
  * tracks which button is checked. Either addData or addDatas inflates one button per label, tags
- * it with its list index and checks index 0. onClick then moves the check to the tapped button and
- * reports its index to the registered OnRbItemClickListener. mCurrView is the state shared between
- * building and clicking.
+ * it with its list index and checks the start position, which is index 0 unless setCheckedPosition
+ * asks for another one while the layout is still empty. onClick then moves the check to the tapped
+ * button and reports its index to the registered OnRbItemClickListener. setCheckedPosition moves
+ * the check from code without reporting it. mCurrView is the state shared between building,
+ * clicking and setting.
  */
 package com.zenreno.caixianghui.views;
 
@@ -25,10 +27,15 @@
     private Context mContext;
     private OnRbItemClickListener mListener;
     /**
-     * The button checked last. It is set to the index 0 button when the row is built and replaced
-     * in onClick, so the previous button can be unchecked without scanning the children.
+     * The button checked last. It is set to the start button when the row is built and replaced in
+     * moveCheck, so the previous button can be unchecked without scanning the children.
      */
     private RadioButton mCurrView;
+    /**
+     * The index asked for while the layout is empty. The builders read it through startPosition,
+     * which falls back to 0 when the list has no such index.
+     */
+    private int mStartPosition = 0;
 
     public interface OnRbItemClickListener {
         void rbItemClick(int position);
@@ -51,11 +58,12 @@
             // when addView adds it.
             RadioButton mRadioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_text, null);
             mRadioButton.setText(str);
-            // The tag carries the list index that onClick reads back as the reported position.
+            // The tag carries the list index that onClick reads back as the reported position and
+            // that setCheckedPosition searches for.
             mRadioButton.setTag(i);
             mRadioButton.setOnClickListener(this);
 
-            if (i==0){
+            if (i==startPosition(mData.size())){
                 mRadioButton.setChecked(true);
                 mCurrView = mRadioButton;
             }else {
@@ -99,7 +107,7 @@
             mRadioButton.setTag(i);
             mRadioButton.setOnClickListener(this);
 
-            if (i==0){
+            if (i==startPosition(mData.size())){
                 mRadioButton.setChecked(true);
                 mCurrView = mRadioButton;
             }else {
@@ -126,17 +134,49 @@
         // Tapping the button that is already checked does nothing and does not notify the
         // listener.
         if (v == mCurrView) return;
-        if (mCurrView != null) {
-            mCurrView.setChecked(false);
-        }
-        ((RadioButton)v).setChecked(true);
-        mCurrView = (RadioButton)v;
+        moveCheck((RadioButton)v);
 
         if (mListener != null) {
             mListener.rbItemClick(position);
         }
     }
 
+    /**
+     * Checks the button with the given list index without notifying the listener. While the layout
+     * is empty the index is kept and used when addData or addDatas builds the row. Once the row
+     * exists, an index without a button leaves the check where it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (getChildCount() == 0) {
+            mStartPosition = position;
+            return;
+        }
+        // Spacers sit between the buttons, so the button is found by its tag and not by its child
+        // index.
+        RadioButton target = (RadioButton) findViewWithTag(position);
+        if (target == null || target == mCurrView) return;
+        moveCheck(target);
+    }
+
+    /**
+     * Returns the list index of the checked button, or -1 if no button has been checked yet.
+     */
+    public int getCheckedPosition() {
+        return mCurrView == null ? -1 : (int) mCurrView.getTag();
+    }
+
+    private int startPosition(int size) {
+        return mStartPosition >= 0 && mStartPosition < size ? mStartPosition : 0;
+    }
+
+    private void moveCheck(RadioButton target) {
+        if (mCurrView != null) {
+            mCurrView.setChecked(false);
+        }
+        target.setChecked(true);
+        mCurrView = target;
+    }
+
     public void setOnRbItemClickListener(OnRbItemClickListener voiceRecorderListener) {
         this.mListener = voiceRecorderListener;
     }
